The PIN-change tests leave several paths untested. A DeviceDory is only ever used for failures, so nothing shows that it accepts a new PIN, that a second change works, or that the old PIN is refused afterwards. Each screen is checked against only one of the two bad-entry rules: short on the entry screen, all-zero on the confirm screen. Saving is checked for one address that starts empty, never for replacing a stored PIN or for two devices side by side. These cases should be covered, and the setup the tests repeat should be shared.

The tests exercise the PIN change against a device stand-in. A ChangePinActivity takes the current PIN, a ConfirmChangePinActivity takes the new one and talks to the device, and a SavePinActivity offers to keep the new PIN in its preferences under the device's address. The DeviceSolo happy path is covered from start to end. So are a refusal followed by an unreachable device, a disconnect while a request hangs, and local rejection of bad entries. Coverage stops there in a few places that matter for what these screens do.

The first gap is the DeviceDory. The `confirm` helper is the only place a DeviceDory is built, and every test that uses it ends in an error, a cancellation or a local rejection. Nothing shows that a Dory device goes through the success alert, ends up with the new PIN and hands that PIN on to SavePinActivity through "pin_ext". A second, closely related gap is that no test changes the PIN twice in a row. None checks that the PIN the device had at the start stops working once it has been changed.

The second gap is in the bad-entry rules. `shortOrAllZeroEntriesShowTheWrongPinAndSendNothing` checks a short entry on the entry screen and an all-zero entry on the confirm screen. The test name implies that both screens apply both rules, yet each screen is only tried against one of them. If one screen forgot the all-zero check or the length check, the suite would still pass. I want the crossed cases as well: eight zeros on the entry screen should raise `changepin_wrong_pin` and start nothing. Seven digits on the confirm screen should raise `confirmchangepin_wrong_pin`, show no progress dialog and leave the device's PIN alone.

The third gap is in saving. Both saving tests start from empty preferences and a single address. The first test says the PIN is stored under the device's "host:port" address, and that key is exactly what can go wrong. Nothing shows that a yes answer replaces a PIN saved earlier for the same address. Nothing shows that two devices on the same host, which differ only in port, keep separate entries.

Before writing those cases I want to stop copying setup around. The line that builds a ChangePinActivity for a DeviceSolo named "Gate" at the stand-in's address appears in two tests. I am about to add a third, so it becomes a `change()` helper. The confirm-to-save sequence is another candidate: type the new PIN and OK, accept `confirmchangepin_success`, take the next started intent. The Dory test runs it twice, so it becomes a static helper. That helper also asserts that an intent was started, so a missing SavePinActivity start fails with a clear assertion and not a NullPointerException further on. This is the one new import, `assertNotNull`. The loop over `ShadowDialog.getShownDialogs()` that checks for a ProgressDialog is wanted by the crossed bad-entry test as well, so it moves into an `assertNoRequestStarted()` helper. The comment explaining that no progress dialog means no request moves with it. Last, the open-SavePinActivity-and-answer sequence becomes `answerSave(address, pin, button)`, which builds the same kind of intent as the existing "no" test, with only the device and "pin_ext".

I leave the first test's own confirm-and-save sequence as it is. The new helper would run the same steps and save two lines, but it would pull the assertions into a different order in a test that already reads clearly. Only that test's ChangePinActivity construction and the one in the bad-entry test move to `change()`. The existing bad-entry test also calls `assertNoRequestStarted()` in place of its loop, with the same assertion inside. No existing check goes away or gets weaker.

For the Dory test, the refusal test ends by asserting 12345678 as the device's PIN, which is the PIN the stand-in is built with. So `confirm(12345678, device.getAddress())` followed by "87654321" must succeed. After it, `device.getPin()` should be 87654321 and the save intent's "pin_ext" should carry 87654321. The second change runs from `confirm(87654321, ...)` to "11223344". Here the behaviour of `awaitAlert` matters. The refusal test calls `ShadowAlertDialog.reset()` before awaiting a second alert with the same message. That probably means an earlier alert with the same text would otherwise satisfy the wait. So I reset between the two changes, or the second wait could return the first success dialog at once and the test would read `getNextStartedActivity` before the device had answered.

The third step of the Dory test uses the stale PIN. With the device now at 11223344, `confirm(12345678, ...)` typing "55556666" is the same situation as the refusal test's 11111111: a wrong current PIN. The refusal test shows that this raises `confirmchangepin_communication_error`, and that the negative button on that error finishes the screen. So I expect the same alert, press BUTTON_NEGATIVE, assert that the screen is finishing, and assert that the device still has 11223344. The three steps run from 12345678 to 87654321 to 11223344, and the last attempt leaves 11223344 untouched. Each step pins a distinct fact.

For the crossed bad-entry test, the entry screen gets "00000000" and OK. The `type` helper splits a digit run into single keys, so this presses "0" eight times. An eight-digit entry passes any length rule, so only an all-zero rule can produce `changepin_wrong_pin`, and `getNextStartedActivity` must be null. The confirm screen gets "1234567", seven presses, which is all nonzero, so only the length rule can produce `confirmchangepin_wrong_pin`. After that no progress dialog may have been shown, and the device's PIN must still be 12345678. That last assertion backs up the progress-dialog check with the device's own state. The two alerts carry different strings, so no reset is needed between them. I considered also asserting what the password widget shows after the rejected entry. These lines don't say whether the widget is cleared after a wrong-PIN alert, so I leave that out rather than guess.

For saving, the replacement test first writes 12345678 under the stand-in's address with `edit().putInt(...).commit()` on the same preferences the tests already read. It then answers yes to a SavePinActivity holding 87654321 and expects 87654321 back. Today nothing distinguishes "writes the value" from "writes only if absent", and this case does. I deliberately do not add the mirror case, that "no" keeps an earlier PIN. The existing comment says answering no must leave no entry at all, which could also mean an existing one is removed. I don't want to pin a behaviour I can't ground.

The two-address test starts a second DeviceStandIn on the loopback address with port 0, the same way `startDevice` builds the main one. The two addresses therefore differ only in the port part of "host:port". I save 87654321 for the main stand-in and 22334455 for the other, and expect each address to read back its own value. The second stand-in is closed in a `finally` block, because `@After` only closes the main one. Its constructor and `close` may throw IOException, so the method declares it, as the other socket-using tests do. `answerSave` presses `ShadowAlertDialog.getLatestAlertDialog()`, so each call answers the dialog of the SavePinActivity it has just built, just as the existing "no" test relies on.

One edge case comes from the yes answers in the new saving tests. The existing "no" test shows that SavePinActivity, built from this minimal intent, opens MainActivity when answered no. A yes answer may well do the same. The new tests only read preferences, so whatever activity is started afterwards does not affect them, and I assert nothing about it.

Everything the new code calls is already in use here: `Robolectric.buildActivity`, `shadowOf`, `ShadowAlertDialog`, `ShadowDialog`, `press`, `awaitAlert`, the `DeviceStandIn` constructor, `getAddress`, `getPin` and `close`, and SharedPreferences. The only addition beyond the new cases is the `assertNotNull` import. Test method names stay unchanged, and nothing outside the test changes.

@@ -7,6 +7,7 @@
 import static it.cybenex.app.and.Screens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +100,44 @@
         return Robolectric.buildActivity(ConfirmChangePinActivity.class, intent).setup().get();
     }
 
+    /** Opens the entry screen for a DeviceSolo at the stand-in's address. */
+    private ChangePinActivity change() {
+        return Robolectric.buildActivity(ChangePinActivity.class, screen(ChangePinActivity.class, new DeviceSolo("Gate", device.getAddress()))).setup().get();
+    }
+
+    /**
+     * Types the new PIN on the confirm screen, accepts the success alert and returns the intent the
+     * screen then starts for SavePinActivity.
+     */
+    private static Intent changeTo(ConfirmChangePinActivity confirm, String newPin) {
+        type(confirm, newPin, "OK");
+        press(awaitAlert(R.string.confirmchangepin_success), BUTTON_POSITIVE);
+        Intent save = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull(save);
+        return save;
+    }
+
+    /**
+     * Opens SavePinActivity from an intent holding only a device at the address and the PIN, and
+     * answers its question with the given button.
+     */
+    private static SavePinActivity answerSave(String address, int pin, int button) {
+        Intent save = screen(SavePinActivity.class, new DeviceSolo("Gate", address)).putExtra("pin_ext", pin);
+        SavePinActivity savePin = Robolectric.buildActivity(SavePinActivity.class, save).setup().get();
+        press(ShadowAlertDialog.getLatestAlertDialog(), button);
+        return savePin;
+    }
+
+    /** No progress dialog has appeared at any point, which shows that no request was started. */
+    private static void assertNoRequestStarted() {
+        for(Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog);
+        }
+    }
+
     @Test
     public void theDeviceTakesTheNewPinAndSavePinKeepsIt() {
-        ChangePinActivity change = Robolectric.buildActivity(ChangePinActivity.class, screen(ChangePinActivity.class, new DeviceSolo("Gate", device.getAddress()))).setup().get();
+        ChangePinActivity change = change();
         // Nine digits are typed, but the next assertion expects 12345678, so the entry keeps only
         // the first eight.
         type(change, "123456789", "OK");
@@ -141,6 +177,30 @@
     }
 
     @Test
+    public void savePinAnsweredYesReplacesAnEarlierSavedPin() {
+        SharedPreferences saved = app.getSharedPreferences(SavePinActivity.PREFS, 0);
+        saved.edit().putInt(device.getAddress(), 12345678).commit();
+        answerSave(device.getAddress(), 87654321, BUTTON_POSITIVE);
+        assertEquals(87654321, saved.getInt(device.getAddress(), 0));
+    }
+
+    @Test
+    public void savedPinsAreKeptApartByDeviceAddress() throws IOException {
+        DeviceStandIn other = new DeviceStandIn(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 11111111);
+        try {
+            // Both stand-ins listen on the loopback address, so their "host:port" addresses
+            // differ only in the port.
+            answerSave(device.getAddress(), 87654321, BUTTON_POSITIVE);
+            answerSave(other.getAddress(), 22334455, BUTTON_POSITIVE);
+            SharedPreferences saved = app.getSharedPreferences(SavePinActivity.PREFS, 0);
+            assertEquals(87654321, saved.getInt(device.getAddress(), 0));
+            assertEquals(22334455, saved.getInt(other.getAddress(), 0));
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
     public void aRefusalAndAnUnreachableDeviceOfferARetryEachTime() throws IOException {
         ConfirmChangePinActivity confirm = confirm(11111111, device.getAddress());
         type(confirm, "87654321", "OK");
@@ -154,6 +214,29 @@
         press(awaitAlert(R.string.confirmchangepin_communication_error), BUTTON_NEGATIVE);
         assertTrue(confirm.isFinishing());
         assertEquals(12345678, device.getPin());
+    }
+
+    @Test
+    public void aDoryDeviceChangesTwiceAndThenRefusesTheOldPin() {
+        // The stand-in starts at 12345678, so the first change is accepted.
+        Intent save = changeTo(confirm(12345678, device.getAddress()), "87654321");
+        assertEquals(87654321, device.getPin());
+        assertEquals(87654321, save.getIntExtra("pin_ext", 0));
+
+        // The success alert of the first change is still recorded, so it is cleared before the
+        // second change awaits its own.
+        ShadowAlertDialog.reset();
+        save = changeTo(confirm(87654321, device.getAddress()), "11223344");
+        assertEquals(11223344, device.getPin());
+        assertEquals(11223344, save.getIntExtra("pin_ext", 0));
+
+        // The PIN the device had at the start no longer matches, so the device refuses it like
+        // any other wrong current PIN and keeps the PIN it has.
+        ConfirmChangePinActivity stale = confirm(12345678, device.getAddress());
+        type(stale, "55556666", "OK");
+        press(awaitAlert(R.string.confirmchangepin_communication_error), BUTTON_NEGATIVE);
+        assertTrue(stale.isFinishing());
+        assertEquals(11223344, device.getPin());
     }
 
     @Test
@@ -171,7 +254,7 @@
 
     @Test
     public void shortOrAllZeroEntriesShowTheWrongPinAndSendNothing() {
-        ChangePinActivity change = Robolectric.buildActivity(ChangePinActivity.class, screen(ChangePinActivity.class, new DeviceSolo("Gate", device.getAddress()))).setup().get();
+        ChangePinActivity change = change();
         // After "123" and DEL only two digits remain, shown as two bullets, and OK with a short
         // PIN brings up the wrong-PIN alert instead of starting the confirm screen.
         type(change, "123", "DEL", "OK");
@@ -183,9 +266,23 @@
         // An all-zero new PIN is rejected locally.
         type(confirm, "00000000", "OK");
         awaitAlert(R.string.confirmchangepin_wrong_pin);
-        // No progress dialog appears at any point, which shows that no request was started.
-        for(Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog);
-        }
+        assertNoRequestStarted();
+    }
+
+    @Test
+    public void allZeroOrShortEntriesAreAlsoRejectedOnTheOtherScreen() {
+        // Eight digits pass any length rule, so only the all-zero rule can reject this entry.
+        ChangePinActivity change = change();
+        type(change, "00000000", "OK");
+        awaitAlert(R.string.changepin_wrong_pin);
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // Seven nonzero digits pass the all-zero rule, so only the length rule can reject this
+        // new PIN, and the device keeps the PIN it has.
+        ConfirmChangePinActivity confirm = confirm(12345678, device.getAddress());
+        type(confirm, "1234567", "OK");
+        awaitAlert(R.string.confirmchangepin_wrong_pin);
+        assertNoRequestStarted();
+        assertEquals(12345678, device.getPin());
     }
 }
